The account details list loses the reader's place too easily. A reload remembers the position only when the topmost visible row is a bill. If a non-bill row is there, an older position, or none, is used instead. Leaving the page or having it recreated by the system records nothing at all.

Please make the list return to the bill being read in all these cases, provided that bill is among the reloaded records. A list resting at its very top should simply stay there, so that newly added bills above are not pushed out of sight.

The reading position is held in two fields, `anchorId` and `scrollOffset`. The first names a bill and the second says how far that bill's row sits below the list's top padding. `resetBills` fills them just before it clears `records` and `loadedIds`, so a reload has something to come back to. That design is sound, because a bill id survives a reload while a row index may not. The weakness is in when the pair is written and which row it is taken from.

Today the block in `resetBills` looks at exactly one row, the first visible one. It writes the anchor only if that row's entry in `items` is a `BillInfoItem`. Any other kind of row fails the last condition and the fields keep what they held before. The comment above the block says so openly: non-bill rows leave the previous anchor in place. That previous anchor may come from a much earlier reload, or still be the initial -1.

Take a list with a top padding of 16. The first visible row is a non-bill row whose top is at -20, and below it bill 42 has its top at 40. Under the present lines the non-bill row ends the matter: if `anchorId` was -1 it stays -1, and if it was 7 it stays 7. Under the new lines the search goes on to the next visible row, so `anchorId` becomes 42 and `scrollOffset` becomes 40 minus 16, which is 24. Putting bill 42 back at 24 also puts the row above it back where it was.

An ordinary case must not move. If bill 57 is the first visible row at position 9 with its top at -24, both versions store 57 and -40. The offset formula, top minus `getPaddingTop()`, is unchanged, so whatever consumes the pair needs no new arithmetic. The negative value for a row that is partly scrolled off is kept as well.

The very top needs its own rule once I search past non-bill rows. Suppose the list rests at position 0 on a non-bill row and a new bill is inserted under it. Anchoring on the first old bill would hold that bill still and push the new one upwards, possibly out of sight. So when position 0 is visible and its top is at or below the padding, I clear the anchor instead of choosing a bill.

This also changes the case where position 0 is itself a bill. With its top at 16 and a padding of 16, the present lines store that bill with offset 0; the new lines store -1 and 0. I want that difference: a reader at the top is looking at the newest end of what is shown, not at one particular bill. The code that handles loaded pages compares each bill's id with `anchorId` and acts only when it has found a position of at least zero, so -1 asks for no scroll, as it does on a first open.

Clearing the anchor brings a danger, because a list with no rows must not be taken for a list at its top. A freshly created view has nothing laid out when a reload begins, and wiping the anchor then would destroy the very position I mean to restore. So the recording returns early, leaving the fields alone, when the first visible row has no view or when its position lies outside `items`. Only a row that is really laid out and backed by an item may change the anchor.

The second gap is leaving the page. `onDestroyView` begins by cancelling the running load and never records where the list stood. The fragment object can outlive its view on the back stack, so the fields are a fit place to keep the position, but they need a fresh value at that moment. I record it first, before any cleanup, while `billList` still has its rows. By default a `LinearLayoutManager` keeps its children when the list is detached, so the lookup still works there.

The third gap is recreation by the system, where the fields themselves are gone. The platform's answer is the saved state bundle, so I write both values in `onSaveInstanceState` and read them back in `onViewCreated`. The state may be saved while the page sits on the back stack without a view. In that case I skip the fresh reading and write what `onDestroyView` stored, since `billList` would still point at the old list.

On the way back in, I read the bundle only when `anchorId` still holds its empty value. An instance that kept its fields has a newer position than any bundle, and the newer one should win. The reading comes straight after `billList` is found and ahead of the listeners and observers registered below it, so the position is in place before they can start a load. If the keys are absent, the defaults are -1 and 0, which is the same as a first open.

I considered keeping the list's own layout state instead of a bill id. It stores a position, and positions shift as soon as a record is added or the pages come back in smaller pieces. The present code already avoids that by using ids, and one mechanism for all three occasions is easier to trust than two that could disagree. I also considered putting the pair in the view model, but that does not survive the process being killed, so the bundle would be needed anyway.

Three occasions now need the same reading, so it moves out of `resetBills` into one private method. `resetBills` calls it at the same point as before, ahead of clearing the records, so its order of work is unchanged. The -1 gets a name because it is now assigned and compared as well as used as the initial value. Both fields stay public with the same types, as the page-handling code reads them, and the comment on `anchorId` gains the meaning of the empty value.

One limit remains. The anchor can only be honoured once the bill is among the loaded items. If the reader was several pages down, the first page alone will not contain it, and whether later pages still honour it is decided where the results are handled; that has to be checked there. The same limit already applies to an ordinary reload, so I do not try to fetch extra pages from here. A bill deleted in the meantime is simply never matched.

Tests should pin the recorded pair rather than pixels on a screen. The cases are a non-bill row above a bill, a partly hidden bill, a list at rest at position 0, and a list with nothing laid out, which must keep its old anchor. Two more belong to the lifecycle: destroying the view records the position, and a state round trip into a new instance restores both values. A last one should check that a bundle does not override an anchor the instance already holds.

@@ -56,6 +56,17 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * `anchorId` 的空值，表示没有需要恢复的滚动位置。
+     */
+    private static final long NO_ANCHOR = -1L;
+
+    /**
+     * 保存滚动锚点时使用的状态键。
+     */
+    private static final String STATE_ANCHOR_ID = "assets_details_anchor_id";
+    private static final String STATE_SCROLL_OFFSET = "assets_details_scroll_offset";
+
+    /**
      * `RecyclerView` 列表控件，用来显示交易记录。
      */
     public RecyclerView billList;
@@ -170,8 +181,10 @@
 
     /**
      * 锁定滚动位置使用的锚点账单 ID。
-     */
-    public long anchorId = -1L;
+     * <p>
+     * 为 `NO_ANCHOR` 时表示列表停在顶部，或尚未记录过位置。
+     */
+    public long anchorId = NO_ANCHOR;
 
     /**
      * 锁定滚动位置使用的锚点偏移量（像素）。
@@ -338,6 +351,12 @@
         // Registration order matters: the list and the load consumer must exist before the
         // listeners and observers below can trigger loading.
         billList = view.findViewById(R.id.assets_bill_list);
+        // A fragment that only lost its view still holds a newer position in its fields, so the
+        // saved one is read only when there is none.
+        if (savedInstanceState != null && anchorId == NO_ANCHOR) {
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, NO_ANCHOR);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         assetsAccountDetailsViewModel.loadConsumer = new AssetsDetailsLoadConsumer(this, 0);
         // The listener is kept in a field so onDestroyView can remove the same instance.
         scrollUpdater = new AssetsAccountDetailsScrollListener(this);
@@ -375,6 +394,9 @@
      */
     @Override
     public final void onDestroyView() {
+        // Recorded first, while the list still has its rows, so the page can reopen at the same
+        // bill.
+        captureScrollAnchor();
         // Cancelling the running load and clearing the flag lets a later resetBills run at once
         // instead of only marking a reload.
         if (billLoadSubscriber != null) {
@@ -398,6 +420,60 @@
         }
         // The base class is called last, after all cleanup on the view.
         super.onDestroyView();
+    }
+
+    /**
+     * 保存滚动锚点，使页面被系统重建后仍能回到原来的账单。
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; onDestroyView has already recorded the position.
+        if (getView() != null) {
+            captureScrollAnchor();
+        }
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * 记录当前的滚动位置：取第一个可见账单的 ID 及其顶部偏移量。
+     */
+    private void captureScrollAnchor() {
+        if (billList == null || !(billList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) billList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int itemCount = assetsAccountDetailsViewModel.items.size();
+        // A list that has not been laid out says nothing about the position, so the previous
+        // anchor stays.
+        if (firstView == null || firstVisible >= itemCount) {
+            return;
+        }
+        // At the very top no bill is held in place; otherwise a bill added above it would end up
+        // out of sight.
+        if (firstVisible == 0 && firstView.getTop() >= billList.getPaddingTop()) {
+            anchorId = NO_ANCHOR;
+            scrollOffset = 0;
+            return;
+        }
+        // Non-bill rows are skipped; for example, a bill whose view top is 40 with a padding of 16
+        // gives an offset of 24, wherever it stands among the visible rows.
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), itemCount - 1);
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            View rowView = layoutManager.findViewByPosition(position);
+            if (rowView != null
+                    && assetsAccountDetailsViewModel.items.get(position) instanceof BillInfoItem) {
+                anchorId =
+                        ((BillInfoItem) assetsAccountDetailsViewModel.items.get(position))
+                                .billInfo
+                                .getId();
+                scrollOffset = rowView.getTop() - billList.getPaddingTop();
+                return;
+            }
+        }
     }
 
     @Override
@@ -491,25 +567,9 @@
         flowSummary = null;
         assetsAccountDetailsViewModel.primaryAmount.set(BigDecimal.ZERO);
         assetsAccountDetailsViewModel.secondaryAmount.set(BigDecimal.ZERO);
-        // Saves the first visible bill's id and its top offset so the list can return to it after
-        // reloading; for example, a view top of 120 with a padding of 16 gives an offset of 104.
-        // Non-bill rows and positions outside the list leave the previous anchor in place.
-        if (billList != null && billList.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) billList.getLayoutManager();
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            View firstView = layoutManager.findViewByPosition(firstVisible);
-            if (firstVisible >= 0
-                    && firstVisible < assetsAccountDetailsViewModel.items.size()
-                    && firstView != null
-                    && assetsAccountDetailsViewModel.items.get(firstVisible)
-                    instanceof BillInfoItem) {
-                anchorId =
-                        ((BillInfoItem) assetsAccountDetailsViewModel.items.get(firstVisible))
-                                .billInfo
-                                .getId();
-                scrollOffset = firstView.getTop() - billList.getPaddingTop();
-            }
-        }
+        // Recorded before the records are cleared so the list can return to the same bill after
+        // reloading.
+        captureScrollAnchor();
         // The ID set is cleared along with the records; otherwise pages loaded again would be
         // dropped as duplicates.
         records.clear();
